Both contact requests repeat the same long null-and-status test on the server reply, and adding a contact then repeats the null tests to recognise an already added contact. Make reading the reply's status simpler and uniform, with every outcome unchanged for the user.

Both onResponse callbacks decide success by testing that the response is not null, that its body is not null and that the status code equals "000000". In addContact the failure branch then has to ask again whether response and body are non-null before it can compare the code with "812006", because the outer condition mixes "nothing came back" with "the server refused". The actual question, which status the server gave, is buried under guards written out three times.

I want one small private method, statusCodeOf, that returns the status code, or null when there is no response or no body. A plain success predicate is the obvious alternative, but it would only tidy the two outer conditions; the "812006" check would still need its own guards. Returning the code serves all three comparisons. Since the literals stay on the left of equals, a null code is simply unequal to either one, so no caller needs an extra guard. I type the result as String, which is probably what getStatusCode returns, given that it is compared with string literals.

Take an add request whose reply carries "812006". Today the outer condition is true, the inner one passes its two null tests and matches, and the "该联系人已添加" toast appears. Afterwards statusCode is "812006", which differs from "000000" and matches the inner comparison, so the same toast appears. With a null body, the outer condition is true today and the inner one false, giving "添加失败"; afterwards statusCode is null and takes the same path. A search reply with a null body still reaches onContactOnlineSearchFailed.

The success branch of the search reads response.body() directly, and that stays safe: reaching it requires "000000", which can only come from a non-null body. Tests should pin down a null response, a null body, "000000" and an unrelated code for both requests, plus "812006" for adding. The method stays private and static because it needs no presenter state, and ContactOnlineSearchActivity, which constructs the presenter, hands it out and implements its view interface IContactSearch, is unaffected.

@@ -42,7 +42,7 @@
             @Override
             public void onResponse(Call<YHResponse> call, Response<YHResponse> response) {
                 RestMTAReportUtils.getInstance().reportResponse(response);
-                if(response == null || response.body() == null || !"000000".equals(response.body().getStatusCode())) {
+                if(!"000000".equals(statusCodeOf(response))) {
                     if(mView != null) {
                         mView.onContactOnlineSearchFailed();
                     }
@@ -69,6 +69,16 @@
     }
 
     /**
+     * Returns the status code the server sent, or null when there is no response or it has no body.
+     */
+    private static String statusCodeOf(Response<YHResponse> response) {
+        if(response == null || response.body() == null) {
+            return null;
+        }
+        return response.body().getStatusCode();
+    }
+
+    /**
      * Unlike the recommend flow, the profile comes straight from the caller, so no local lookup is
      * needed and no recommendation row is touched.
      */
@@ -77,10 +87,11 @@
             @Override
             public void onResponse(Call<YHResponse> call, Response<YHResponse> response) {
                 RestMTAReportUtils.getInstance().reportResponse(response);
-                if (response == null || response.body() == null || !"000000".equals(response.body().getStatusCode())) {
+                String statusCode = statusCodeOf(response);
+                if (!"000000".equals(statusCode)) {
                     // 812006 gets the "already added" toast, other failures the generic one;
                     // either way the view gets false along with the profile passed in.
-                    if(response != null && response.body() != null && "812006".equals(response.body().getStatusCode())) {
+                    if("812006".equals(statusCode)) {
                         ConfToasty.error("该联系人已添加");
                     }
                     else {
